The app only remembers liked videos and search keywords. There is no way to keep a list of videos the user has recently played. Storing a played video through the existing history rows is not a workable substitute: it would overwrite the like flag or leave hidden unliked rows behind.

I want the store to keep a separate list of recently played videos:
- newest first, each video once, capped so it cannot grow without end;
- records can be removed one at a time or all together;
- playing a video never changes whether it is liked;
- users upgrading from the current database keep their likes and keywords.

Today the store has two tables. The `history` table holds video rows with an `isLike` flag, and `search_history` holds keywords. `insertOrReplace` writes a whole video row. `updateHistoryLike` and `deleteHistoryLike` flip only the flag. `searchAllHistory` returns only rows with `isLike = 1`, ordered by `_id`. Nothing records that a video was played. The `History` rows are really "liked videos" that happen to carry all the display fields a play list would need.

The tempting shortcut is to reuse the `history` table for plays: insert the video with `isLike = 0` when it starts. It breaks in two ways. First, `insertOrReplace` writes `isLike` from the object, so recording a play of an already liked video with a false flag would silently unlike it. Second, `searchAllHistory` filters on `isLike = 1`, so unliked played rows would never be listed. A query without the filter would mix likes and plays, and the order by `_id` would be oldest first. The player activities already call `searchHistoryIsLike`, `historyByIdIsExist`, `updateHistoryLike` and `insertOrReplace` on that table. Its meaning has to stay "liked or once-liked videos", or those checks change behaviour.

So play records get their own table. It has the same video columns as `history` except `isLike`, because a play says nothing about likes. `videoId` is UNIQUE with the same `_id INTEGER PRIMARY KEY AUTOINCREMENT`. That keeps the two concerns apart at the storage level rather than relying on callers to pass the right flag.

Ordering falls out of the same mechanism `insertOrReplace` already documents. CONFLICT_REPLACE deletes the old row and inserts a new one with a fresh, larger `_id`. For likes that moves a re-stored video to the end. For plays that is exactly "most recently played". Reading with `_id DESC` gives newest first without any timestamp column. AUTOINCREMENT also guarantees ids are never reused after deletions, so the order stays correct even after records are dropped.

The list must not grow forever. A constant `MAX_PLAY_RECORDS` of 50 bounds it. After each insert, a single delete removes every row whose `_id` is not among the 50 largest. SQLite evaluates the subquery with `ORDER BY _id DESC LIMIT 50`. I put the insert and the trim in one transaction. A reader then never sees 51 rows, and a failure in the trim rolls back the insert rather than leaving the table over its cap. The limit is a compile-time integer concatenated into the SQL, not user input, so building the string is fine.

The schema change is the part that touches existing installs. `DB_VERSION` is 1 and `onUpgrade` is empty, and the comment on the version says exactly that. Raising the number does nothing but call that empty method. I raise it to 2 and make `onUpgrade` create the play table when `oldVersion < 2`. The `history` and `search_history` rows are left alone, so existing likes and keywords survive. `onCreate` creates the same table for fresh installs. Both paths go through one static `createPlayRecordTable`, so the two definitions cannot drift. Using `CREATE TABLE IF NOT EXISTS` there costs nothing and keeps the upgrade safe if it ever runs against a database that already has the table. The version comment and the file header both describe the empty upgrade and "both tables", so they have to be rewritten.

Reading and writing the video columns is now needed in two places. I pull the column work into two private static helpers. `videoValues` builds the `ContentValues` for every video column except `isLike`. `readVideo` fills a new `History` from the current cursor row by column name, again without `isLike`. `insertOrReplace` calls `videoValues` and then puts `isLike` itself. `searchAllHistory` calls `readVideo` and then sets the like flag from its own column. The stored values and the objects returned for the history table stay the same; only the order of setter calls shifts, which has no effect. The comment about looking columns up by name and `getColumnIndexOrThrow` throwing moves into `readVideo`, where it still applies.

Sharing the helpers is better than copying the thirteen-column block a second time, and it lets `readVideo` work on the play table at all. The old inline code calls `getColumnIndexOrThrow("isLike")`, which would throw on a table without that column. Because `readVideo` never touches `isLike`, records from `searchAllPlayRecord` come back with the like flag as `History` leaves it by default. I say so in the method's comment and point callers to `searchHistoryIsLike` if they need it. A join against `history` would also work, but it would make the play list depend on the other table for no gain.

The public additions are four methods named after the existing style:
- `insertPlayRecord(History)`;
- `searchAllPlayRecord()`, which returns a `List<History>` newest first;
- `deletePlayRecord(String videoId)`, for removing one entry;
- `deleteAllPlayRecord()`, which clears the table and leaves likes and keywords alone, mirroring `deleteAllSearchHistory`.

Nothing existing is renamed or changes signature, so the activities and the settings screen keep compiling and keep getting the same lists.

The header comment also counts "three query methods" closing cursors in finally blocks. With `searchAllPlayRecord` there are four, and the new one closes its cursor the same way. The header should also say that play records use CONFLICT_REPLACE like videos do, and that they never touch the like flag.

A worked example shows the behaviour. Start from an empty database and call `insertPlayRecord` for videos "7", then "15", then "7" again. The rows get `_id` 1 and 2. The third call replaces the "7" row with `_id` 3, so `searchAllPlayRecord` returns ids in the order [7, 15]. If "7" was liked through `insertOrReplace` beforehand, `searchHistoryIsLike("7")` is still true afterwards because the `history` table was never written. Today the same sequence has no method to call at all. The closest thing, `insertOrReplace` with a false flag, would turn that true into false.

A second example covers the cap. Play 51 distinct videos "v1" to "v51". After the 51st insert the trim keeps `_id` 2 through 51, so "v1" is gone and the list starts with "v51". Playing "v2" again then moves it from the last position to the first, and the count stays at 50.

Edge cases are the ones already present in this file. A null `videoId` is stored as NULL, and SQLite treats NULLs as distinct under UNIQUE, so such records would not replace each other. That matches how `insertOrReplace` behaves and I do not change it. `deletePlayRecord` for an id that is not stored deletes nothing and does not throw. The upgrade path only adds a table, so a database at version 1 with liked rows opens at version 2 with the same rows and the same `_id` order in `searchAllHistory`.

Tests should pin down several things:
- replaying a video moves it to the front without duplicating it;
- the table never holds more than `MAX_PLAY_RECORDS` and drops the oldest first;
- recording a play leaves `searchHistoryIsLike` and `searchAllHistory` unchanged;
- `deleteAllPlayRecord` leaves likes and keywords intact;
- the existing expectation of `[7, 15]` from `searchAllHistory` after two likes still holds.

An upgrade test that creates a version 1 database by hand and then opens it through the controller would also confirm that the new table appears and the old rows survive.

@@ -1,10 +1,13 @@
 /*
- * One SQLiteOpenHelper creates both tables on first open, and each method opens the database
- * through it on demand. The three query methods close their cursors in finally blocks. A like is a
+ * One SQLiteOpenHelper creates all three tables on first open, and its onUpgrade adds the tables
+ * a newer version introduces without touching existing rows. Each method opens the database
+ * through it on demand. The four query methods close their cursors in finally blocks. A like is a
  * flag on the history row, not a separate row: insertOrReplace writes the whole video,
  * updateHistoryLike and deleteHistoryLike change only isLike, and searchAllHistory and
- * searchHistoryIsLike filter on isLike = 1. The UNIQUE columns let the conflict mode decide
- * duplicates: replace for videos, ignore for keywords. count backs both existence checks.
+ * searchHistoryIsLike filter on isLike = 1. Play records live in their own table without isLike,
+ * so recording a play never changes a like, and only the most recent ones are kept. The UNIQUE
+ * columns let the conflict mode decide duplicates: replace for videos and play records, ignore
+ * for keywords. count backs both existence checks.
  */
 package com.ralrarix.sp.db.entity;
 
@@ -19,16 +22,23 @@
 
 /**
  * The local SQLite store: liked videos (History, one row per videoId, kept in the order they
- * were stored) and saved search keywords (SearchHistory, each keyword once).
+ * were stored), recently played videos (also History, one row per videoId, newest first, at most
+ * MAX_PLAY_RECORDS) and saved search keywords (SearchHistory, each keyword once).
  */
 public class DbController {
     private static final String DB_NAME = "sp.db";
     /**
-     * Raising this number calls the empty onUpgrade, which leaves the existing tables as they are.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2 added the play record table. Raising this number calls onUpgrade, which creates
+     * the tables missing from the older version and leaves the existing ones as they are.
+     */
+    private static final int DB_VERSION = 2;
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_SEARCH = "search_history";
+    private static final String TABLE_PLAY = "play_record";
+    /**
+     * How many play records are kept; storing one more drops the oldest.
+     */
+    private static final int MAX_PLAY_RECORDS = 50;
 
     private static DbController sInstance;
 
@@ -50,12 +60,27 @@
                 // saved by using CONFLICT_IGNORE.
                 db.execSQL("CREATE TABLE " + TABLE_SEARCH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " name TEXT UNIQUE)");
+                createPlayRecordTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 had only the history and keyword tables; their rows are kept.
+                if (oldVersion < 2) {
+                    createPlayRecordTable(db);
+                }
             }
         };
+    }
+
+    private static void createPlayRecordTable(SQLiteDatabase db) {
+        // The same video columns as history but no isLike: a play record says nothing about
+        // likes. videoId is UNIQUE so playing a video again replaces its record, and the fresh
+        // AUTOINCREMENT _id puts it at the front of searchAllPlayRecord.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAY
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " videoId TEXT UNIQUE, icon TEXT, jianJie TEXT, area TEXT, classs TEXT, year TEXT,"
+                + " lang TEXT, videoType INTEGER, daoYan TEXT, zhuYan TEXT, name TEXT, url TEXT)");
     }
 
     /**
@@ -123,22 +148,8 @@
                 "isLike = ?", new String[]{"1"}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                History history = new History();
-                // Each column is looked up by name, so the column order in the table doesn't
-                // matter. A missing column throws IllegalArgumentException.
+                History history = readVideo(cursor);
                 history.setLike(cursor.getInt(cursor.getColumnIndexOrThrow("isLike")) == 1);
-                history.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-                history.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-                history.setJianJie(cursor.getString(cursor.getColumnIndexOrThrow("jianJie")));
-                history.setArea(cursor.getString(cursor.getColumnIndexOrThrow("area")));
-                history.setClasss(cursor.getString(cursor.getColumnIndexOrThrow("classs")));
-                history.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                history.setLang(cursor.getString(cursor.getColumnIndexOrThrow("lang")));
-                history.setVideoType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
-                history.setDaoYan(cursor.getString(cursor.getColumnIndexOrThrow("daoYan")));
-                history.setZhuYan(cursor.getString(cursor.getColumnIndexOrThrow("zhuYan")));
-                history.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                history.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
                 list.add(history);
             }
         } finally {
@@ -180,8 +191,78 @@
      * Stores the video, replacing any row with the same videoId.
      */
     public void insertOrReplace(History history) {
+        ContentValues values = videoValues(history);
+        values.put("isLike", history.getLike() ? 1 : 0);
+        // REPLACE deletes the old row with the same videoId and inserts a new one. The video
+        // therefore gets a fresh, larger _id and moves to the end of searchAllHistory.
+        mHelper.getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Records that the video was played: it becomes the newest play record, replacing any earlier
+     * record of the same videoId, and records beyond MAX_PLAY_RECORDS are dropped, oldest first.
+     * The history table and its like flag are not touched.
+     */
+    public void insertPlayRecord(History history) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_PLAY, null, videoValues(history),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps the MAX_PLAY_RECORDS largest _ids, which are the most recently played.
+            db.delete(TABLE_PLAY, "_id NOT IN (SELECT _id FROM " + TABLE_PLAY
+                    + " ORDER BY _id DESC LIMIT " + MAX_PLAY_RECORDS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The recently played videos, newest first. The like flag is not read from here; ask
+     * searchHistoryIsLike for it.
+     */
+    public List<History> searchAllPlayRecord() {
+        List<History> list = new ArrayList<>();
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_PLAY, null, null, null, null,
+                null, "_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readVideo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    public void deletePlayRecord(String videoId) {
+        mHelper.getWritableDatabase().delete(TABLE_PLAY, "videoId = ?", new String[]{videoId});
+    }
+
+    public void deleteAllPlayRecord() {
+        // Clears the play records only; liked videos and keywords stay.
+        mHelper.getWritableDatabase().delete(TABLE_PLAY, null, null);
+    }
+
+    private int count(String selection, String[] args) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_HISTORY, new String[]{"_id"},
+                selection, args, null, null, null);
+        try {
+            // getCount counts every matching row, and the callers only compare the result with
+            // zero.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The video columns shared by history and play records: everything but isLike.
+     */
+    private static ContentValues videoValues(History history) {
         ContentValues values = new ContentValues();
-        values.put("isLike", history.getLike() ? 1 : 0);
         values.put("icon", history.getIcon());
         values.put("videoId", history.getVideoId());
         values.put("jianJie", history.getJianJie());
@@ -194,21 +275,29 @@
         values.put("zhuYan", history.getZhuYan());
         values.put("name", history.getName());
         values.put("url", history.getUrl());
-        // REPLACE deletes the old row with the same videoId and inserts a new one. The video
-        // therefore gets a fresh, larger _id and moves to the end of searchAllHistory.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    private int count(String selection, String[] args) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_HISTORY, new String[]{"_id"},
-                selection, args, null, null, null);
-        try {
-            // getCount counts every matching row, and the callers only compare the result with
-            // zero.
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        return values;
+    }
+
+    /**
+     * Reads the video columns of the current row into a new History. isLike is left to the
+     * caller, because only the history table has it.
+     */
+    private static History readVideo(Cursor cursor) {
+        History history = new History();
+        // Each column is looked up by name, so the column order in the table doesn't matter. A
+        // missing column throws IllegalArgumentException.
+        history.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+        history.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
+        history.setJianJie(cursor.getString(cursor.getColumnIndexOrThrow("jianJie")));
+        history.setArea(cursor.getString(cursor.getColumnIndexOrThrow("area")));
+        history.setClasss(cursor.getString(cursor.getColumnIndexOrThrow("classs")));
+        history.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
+        history.setLang(cursor.getString(cursor.getColumnIndexOrThrow("lang")));
+        history.setVideoType(cursor.getInt(cursor.getColumnIndexOrThrow("videoType")));
+        history.setDaoYan(cursor.getString(cursor.getColumnIndexOrThrow("daoYan")));
+        history.setZhuYan(cursor.getString(cursor.getColumnIndexOrThrow("zhuYan")));
+        history.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        history.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        return history;
     }
 }
